Cancel in the set point dialog does not cancel. Every temperature picked on the arc goes into the component at once and is reported to the listener, so someone who tries a value and backs out has still changed the thermostat's set point. Picks should take effect only on Save, for both heat and cool, with the listener told once per changed set point at that moment. Cancel, or any other way of closing, should drop them. Switching between heat and cool must still show the value picked earlier. The HEAT or COOL tagging done by the toggles stays as it is.

The fault sits in onComponentSelected. It takes the value the arc hands over and, depending on heatMode, passes it straight to setPrimarySetpoint or setSecondarySetpoint on the component. Right after that, if the component has action data and a listener is set, it calls onSetPointChanged. The comment there even says that cancelling later does not undo it. The dialog offers Save and Cancel, yet by the time either is pressed the values are already in place.

The two buttons confirm this. The Save handler stores only the mode through setHeatMode and dismisses, and the Cancel handler does nothing but dismiss. For the set point values the two are therefore identical. The only thing Cancel really withholds is the heat or cool choice, which is the opposite of what somebody would expect from a dialog about temperatures.

A concrete case: the component opens in heat mode with a primary set point of 20 and action data present, and the user picks 23 and presses Cancel. Today the primary set point becomes 23 on the pick, the listener receives onSetPointChanged with true, and Cancel leaves both standing. What I want is that the pick is only remembered, Cancel closes the dialog, the component still holds 20 and the only thing the listener hears is onDismissed.

There are two ways to get there. One is to keep writing at once, remember the old set points and put them back on Cancel. The other is to hold the picks in the dialog and write them on Save. I prefer holding. Restoring would still report a change the user never confirmed, and the listener probably passes it on to a device, so undoing would need a second report to take the first one back. It would also have to cover every way of closing other than Save.

Holding makes the default outcome the safe one. Back, a tap outside the dialog and Cancel all end in a plain dismissal, and none of them has to do anything for the picks to be forgotten. Only Save needs to act. So I add two fields, pendingPrimary and pendingSecondary, and onComponentSelected assigns one or the other by heatMode. A later pick in the same mode replaces the earlier one.

The toggles need care, because they read from the component. At present a user who picks 23 for heat, goes to cool and comes back sees 23, since the component already has it. If the handlers kept asking the component, the arc would fall back to 20 while the pick was still waiting. So both handlers go through getEditedPrimary and getEditedSecondary, which give the waiting pick if there is one and the component's own set point otherwise. The null checks use the same values, so a first pick for a set point that was missing still lets the user switch back to it.

On Save, applyPendingSetPoints runs first, then setHeatMode, then dismiss. That keeps the present order in which the listener learns of values before the mode is stored. Within it, the primary value is written and reported before the secondary one is touched. Writing both first and reporting afterwards looks tidier, but the present code checks getActionData directly after each write, and the action data may well depend on the set point just written. Keeping each write next to its report avoids relying on a guess about that.

A longer example shows the difference in reports. In heat mode the user picks 23, then 22, switches to cool, picks 26 and saves. Today that gives three calls to onSetPointChanged, two with true and one with false, each at the time of the pick. With held picks there are none until Save, and then two: one with true while the primary is 22, and one with false once the secondary is 26. The value 23 is never written anywhere.

That timing is a change the listener notices, and it is intended. Anything that followed each pick live now follows Save instead. The flag passed along is fixed by which set point is written rather than by the mode at the moment of saving; otherwise the heat value in that example would be reported as cool. The conditions for reporting do not move: no action data or no listener still means the value is written silently.

There is a dialog in the program that extends this one and overrides onComponentSelected to notify the listener itself. It keeps its own behaviour. As long as the override does not call the parent method, nothing is ever held for it, and Save finds both fields empty and only stores the mode. I note this beside the place where the arc's listener is set, because whoever writes the next override has to know that holding back until Save is then their decision. The code that opens the ordinary dialog passes the same arguments and listener as before.

The toggles also call setUnit on the set point they switch to, and if no pick is waiting that object belongs to the component. A HEAT or COOL tag set this way survives Cancel today and will continue to do so. I leave it, since the tag is set before the arc is given the value, probably because the arc uses it for display, and it does not alter the temperature. It is a separate question from picks being kept after Cancel.

One assumption has to be checked: that the arc hands over a new SensorValue for each pick instead of altering the one it was given through setSetPointComponent. The present code stores the received value back into the component, which suggests a separate object. If the arc did alter its input in place, holding the reference would not protect the component, and the arc would have to be given a copy. A null pick, which today would blank the set point, would now count as no pick; I do not expect the arc to send one.

The fields live as long as the dialog object. They are emptied as they are applied, so a second Save on the same object does not repeat a report. They are not emptied on Cancel: the code that opens the dialog builds a new one, and if an instance were shown again its arc would still display the abandoned pick, so keeping the two in step is better than saving something other than what is on screen.

Tests should pin down four things. A pick followed by Cancel leaves both set points alone and produces no onSetPointChanged. A pick followed by Save writes the last value and reports once, before onDismissed. Picks in both modes followed by Save report true and then false, with the matching value already in the component each time. And a pick, a switch away and a switch back puts the picked value on the arc. One more case with no action data should show that Save still writes while the listener stays quiet.

@@ -2,8 +2,9 @@
  * Lets the user adjust a component's heat or cool set point on an arc, switching between the two
  * with toggle buttons. onCreate inflates the layout and calls initViews, which decides which
  * buttons show and which set point the arc edits. Each arc selection comes back through
- * onComponentSelected and is written straight into the component. Save only records the current
- * heat or cool choice, and every dismissal reports onDismissed to the listener.
+ * onComponentSelected and is held in the dialog until the user decides. Save writes the held
+ * values into the component, reports them and records the current heat or cool choice; leaving
+ * the dialog any other way drops them. Every dismissal reports onDismissed to the listener.
  */
 package com.prilenia.colorpicker;
 
@@ -34,6 +35,16 @@
      */
     private boolean heatMode;
 
+    /**
+     * The primary (heat) value picked on the arc but not saved yet, or null if none was picked.
+     */
+    private SensorValue pendingPrimary;
+
+    /**
+     * The secondary (cool) value picked on the arc but not saved yet, or null if none was picked.
+     */
+    private SensorValue pendingSecondary;
+
     private Button heatButton;
     private Button coolButton;
 
@@ -68,18 +79,60 @@
 
     @Override
     public void onComponentSelected(SensorValue sensorValue) {
-        // Writes the chosen value into the component at once, so cancelling later does not undo
-        // it.
+        // Only remembers the choice; a later pick in the same mode replaces it. The component and
+        // the listener are left alone until Save.
         if(heatMode) {
-            component.setPrimarySetpoint(sensorValue);
+            pendingPrimary = sensorValue;
         } else {
-            component.setSecondarySetpoint(sensorValue);
-        }
+            pendingSecondary = sensorValue;
+        }
+    }
+
+    /**
+     * The primary set point as the user currently sees it: the unsaved pick if there is one,
+     * otherwise the component's own value, which may be null.
+     */
+    private SensorValue getEditedPrimary() {
+        return pendingPrimary != null ? pendingPrimary : component.getPrimarySetpoint();
+    }
+
+    /**
+     * The secondary set point as the user currently sees it: the unsaved pick if there is one,
+     * otherwise the component's own value, which may be null.
+     */
+    private SensorValue getEditedSecondary() {
+        return pendingSecondary != null ? pendingSecondary : component.getSecondarySetpoint();
+    }
+
+    /**
+     * Writes the unsaved picks into the component and reports each of them. A set point without a
+     * pick is neither written nor reported.
+     */
+    private void applyPendingSetPoints() {
+        // Each value is reported right after it is written, before the other one is touched, since
+        // the action data may depend on the latest write.
+        if(pendingPrimary != null) {
+            component.setPrimarySetpoint(pendingPrimary);
+            pendingPrimary = null;
+            reportSetPointChanged(true);
+        }
+        if(pendingSecondary != null) {
+            component.setSecondarySetpoint(pendingSecondary);
+            pendingSecondary = null;
+            reportSetPointChanged(false);
+        }
+    }
+
+    /**
+     * The flag names the set point that was written, which need not be the one on the arc when the
+     * user saves.
+     */
+    private void reportSetPointChanged(boolean primary) {
         // The listener hears of the change only when the component carries action data and a
         // listener is set.
         if (component.getActionData() != null) {
             if (listener != null) {
-                listener.onSetPointChanged(component, heatMode);
+                listener.onSetPointChanged(component, primary);
             }
         }
     }
@@ -136,14 +189,16 @@
             setPointArc.applyCoolGradient();
         }
 
-        // Arc selections are routed to onComponentSelected, which subclasses may override.
+        // Arc selections are routed to onComponentSelected, which subclasses may override. An
+        // override decides for itself whether a pick waits for Save.
         setPointArc.setTemperatureSelectionListener(this);
 
-        // Only acts when the dialog is in cool mode and a primary set point exists. It marks the
-        // primary set point as HEAT before the arc shows it.
+        // Only acts when the dialog is in cool mode and a primary set point exists or has been
+        // picked. It marks that set point as HEAT before the arc shows it, and an unsaved pick
+        // takes precedence over the component's value.
         heatButton.setOnClickListener(v -> {
-            if(!heatMode && component.getPrimarySetpoint() != null) {
-                final SensorValue heat = component.getPrimarySetpoint();
+            final SensorValue heat = getEditedPrimary();
+            if(!heatMode && heat != null) {
                 heat.setUnit(ThermostatMode.HEAT);
                 showHeatMode();
                 heatMode = !heatMode;
@@ -153,9 +208,10 @@
 
         coolButton.setOnClickListener(v -> {
             // Mirror of the heat button: it acts only in heat mode with a secondary set point,
-            // tags that set point COOL and switches the arc and its gradient.
-            if(heatMode && component.getSecondarySetpoint() != null) {
-                final SensorValue cool = component.getSecondarySetpoint();
+            // saved or just picked, tags that set point COOL and switches the arc and its
+            // gradient.
+            final SensorValue cool = getEditedSecondary();
+            if(heatMode && cool != null) {
                 cool.setUnit(ThermostatMode.COOL);
                 showCoolMode();
                 heatMode = !heatMode;
@@ -165,12 +221,15 @@
         });
 
         saveSetPointButton.setOnClickListener(v -> {
-            // Only the mode is stored here; the set point values were already written by
-            // onComponentSelected.
+            // The only place where picked values reach the component. They are written and
+            // reported before the mode is stored.
+            applyPendingSetPoints();
             component.setHeatMode(heatMode);
             dismiss();
         });
 
+        // Closing without applying is enough to cancel, because unsaved picks live only in this
+        // dialog.
         cancelButton.setOnClickListener(v -> dismiss());
     }
 
@@ -209,7 +268,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_set_point);
         // Fires for save, cancel and any other dismissal alike, so onDismissed does not by itself
-        // mean cancel.
+        // mean cancel. After a save, the changed set points have already been reported by now.
         setOnDismissListener(dialogInterface -> {
             if(listener != null) {
                 listener.onDismissed();
